Tapping "get code" on the reset-password screen starts a 60-second countdown that blocks new requests. But if the screen is recreated, for example by rotating the device, the countdown is lost. The label comes back as "获取验证码" and can be tapped at once. A user can then ask the server for another code straight away, which defeats the wait the countdown is meant to enforce and may confuse them about which code is valid. A countdown that is still running should survive recreation and continue with the time it has left.

Today the countdown lives only in the `timeCount` field. `initView` creates it with a fixed 60000 ms length, the code-200 branch of the get-code response calls `timeCount.start()`, and `onDestroy` cancels it. Nothing records that a countdown is running. When the activity is destroyed and recreated for a configuration change, the new instance starts from scratch. Its label shows the default text, and because no tick has run, it is clickable.

The fix has two parts. The activity has to remember when the running countdown ends, and it has to carry that moment through the saved instance state. I store the end as an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. That way the time spent tearing down and rebuilding the activity is counted, which a stored "remaining" value would not do. It is also the clock `CountDownTimer` itself runs on. `countdownEnd` holds that moment, and it is zero when no countdown is running. `onSaveInstanceState` writes it under a key only while it is still in the future.

The saved countdown has to be resumed with a shorter length. `CountDownTimer` keeps its length fixed from construction, so simply calling `start()` on the 60-second instance would restart the full minute. I also cannot build a shortened timer and keep it in `timeCount` as it is. A later successful request calls `start()` again and would then run only the leftover seconds. So every start goes through one small helper, `startCountdown(millis)`. It cancels the current timer, builds a new `TimeCount` of the requested length, records `countdownEnd`, and starts it. The code-200 branch calls it with 60000, and `onCreate` calls it with the remaining time. `initView` still creates the first instance, so `onDestroy` and the helper's `cancel()` always have a timer to work on. I update the field comment, because the timer is no longer created only once.

`onFinish` must set `countdownEnd` back to 0. Without that, the save check would be the only guard, and the field would keep pointing at a past moment. Resetting it keeps the field truthful. Cancelling the old timer inside the helper does not call `onFinish`, and that is fine, because the helper sets the new end right away.

The restore happens in `onCreate` after `initView`, so the bound views and the initial timer exist. It reads the saved end, subtracts the current elapsed time, and starts a countdown only if the result is positive. I cap the remaining time at 60000 with `Math.min`. If state is restored against an elapsed clock that restarted, the difference could be far larger than a minute, and the label must never be blocked longer than a fresh request would block it. A saved end that has already passed gives a non-positive remainder, so the label stays as it is: clickable with its default text.

Here is an example. A code request succeeds at elapsed time 100000, so `countdownEnd` becomes 160000. The user rotates at 120000. Today the new screen shows "获取验证码" and accepts a tap immediately. With the change, 160000 is saved. If the new `onCreate` runs at 120300, the remainder is 39700 ms. A 39700 ms countdown starts, and its first tick makes the label unclickable and shows "重新获取(39s)", since integer division truncates. Twenty seconds after the rotation, a tap still does nothing. In a second case, the screen is recreated at 165000, after the countdown would have ended. The saved value was only written while it lay in the future; even if a stale one were read, the remainder would be negative, so no timer starts.

The network request, the type parameter and the response handling stay as they are. Only how the countdown is started changes, so the server sees no difference. The bundle key is local to this activity's saved state and is not persisted anywhere else.

A Robolectric test along the lines of the existing activity test should pin this down. It would build the activity, start a countdown, save state, recreate the activity and check that the get-code label is not clickable and shows a remaining time of at most 60 s. It should also check that a bundle without the key, or with an end already in the past, leaves the label clickable with its default text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -70,9 +71,18 @@
     private String passWord;
     private String verifyNum;
     /**
-     * Created once in initView and cancelled in onDestroy.
+     * Created in initView, replaced by startCountdown each time a countdown begins, and cancelled
+     * in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Bundle key for the end of a running countdown across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
     private InputMethodManager imm;
     private TextWatcher phoneTextWatcher;
 
@@ -83,6 +93,15 @@
         // Must run before initView, which dereferences the bound views.
         ButterKnife.bind(this);
         initView();
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // continues with its remaining time, so the get-code label stays blocked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, 60000));
+            }
+        }
     }
 
     /**
@@ -200,6 +219,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             tvGetVerity.setText("获取验证码");
             tvGetVerity.setClickable(true);
         }
@@ -261,7 +281,7 @@
                                             Msg.getMsg(Msg.AUTHCODE_SUCCESS), Toast.LENGTH_SHORT).show();
                                     // The countdown starts only on code 200, so a rejected request
                                     // leaves the label tappable for a retry.
-                                    timeCount.start();
+                                    startCountdown(60000);
                                 } else {
                                     Toast.makeText(ResetPasswordActivity.this, Msg.getMsg(rspCode),
                                             Toast.LENGTH_SHORT).show();
@@ -342,6 +362,25 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of the given length on the get-code label, replacing any earlier one.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet finished is carried over.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
